The battery test builds each ACTION_BATTERY_CHANGED intent inline, with its level, scale and status extras, and then idles the looper. Each new battery case means copying that three-line chain and the idle call again, and the inline chains make it hard to see which extras a case leaves out. I want each case to state only its level, its optional scale and its status. The assertions must stay exactly as they are.

Today batteryFollowsBroadcasts has two steps that repeat the same shape. Each builds a `new Intent(Intent.ACTION_BATTERY_CHANGED)`, chains `putExtra("level", …)`, sometimes chains `putExtra("scale", …)`, and chains `putExtra(BatteryManager.EXTRA_STATUS, …)`. It passes the intent to `fire.sendBroadcast` and then calls `idle()` so the posted receiver runs before the assertions. The only things that vary are the three numbers and whether the scale extra is present at all. That missing scale is the point of the second case ("Level 10 with no scale extra still reads as 0.1"), yet it is hard to spot because it is buried in a long chained expression.

I will add a private helper at the end of the class. It takes the level, a nullable Integer scale and the status, builds the intent, sends it and idles. A null scale means the extra is simply not put. That makes "no scale" an explicit argument at the call site rather than a missing link in a chain. I considered two overloads, one with a scale and one without. A single method with a nullable scale keeps the two calls visibly parallel, so the reader compares `45, 100` with `10, null` directly. I keep the idle inside the helper because every broadcast in this test is followed by one, and the assertions read state that the receiver sets on the looper.

One subtlety concerns the nullable Integer. Passing it straight to `putExtra` would pick the `Serializable` overload during overload resolution, because Integer is Serializable and that match needs no unboxing. The extra would then be stored as a boxed object rather than an int. To keep the stored extra identical to today's int extra, the helper passes `scale.intValue()`. The level and status stay plain ints, so they still resolve to `putExtra(String, int)` as before. The extra keys stay the literal "level" and "scale" strings and `BatteryManager.EXTRA_STATUS`, exactly as the test uses them now. The order in which extras are put changes slightly, because status now comes before scale. A Bundle lookup by key does not depend on that order.

Here are the two cases in the new form. `sendBattery(45, 100, BatteryManager.BATTERY_STATUS_CHARGING)` produces an intent with level 45, scale 100 and the charging status, the same extras as the first inline chain. The test still expects `getBatteryInfo()` to be 0.45 and `isBatteryCharging()` to be true. `sendBattery(10, null, BatteryManager.BATTERY_STATUS_FULL)` produces level 10 and the full status with no scale key, matching the second chain. The test still expects 0.1 and false.

Nothing outside this test changes. The brought-to-front Fire that is set up and destroyed first stays untouched, and so do all four assertions and their comments. Future battery cases, for example a discharging status or a different scale, become one-line calls. The helper's doc comment states that a null scale omits the extra, so the intent of the second case is documented in one place.

@@ -75,16 +75,12 @@
 		// still receive the broadcasts afterwards.
 		Robolectric.buildActivity(Fire.class, new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)).setup().destroy();
 		// Level 45 over scale 100 reads as 0.45, and a charging status sets the flag.
-		fire.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 100)
-				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-		idle();
+		sendBattery(45, 100, BatteryManager.BATTERY_STATUS_CHARGING);
 		assertEquals(0.45f, MyPlatform.getBatteryInfo(), 1e-6);
 		assertTrue(MyPlatform.isBatteryCharging());
 		// Level 10 with no scale extra still reads as 0.1, and a full status clears the charging
 		// flag.
-		fire.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 10)
-				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL));
-		idle();
+		sendBattery(10, null, BatteryManager.BATTERY_STATUS_FULL);
 		assertEquals(0.1f, MyPlatform.getBatteryInfo(), 1e-6);
 		assertFalse(MyPlatform.isBatteryCharging());
 	}
@@ -146,4 +142,18 @@
 		MyPlatform.pfOperate(6);
 		assertEquals("http://dl.example/game.apk", shadowOf(fire).getNextStartedActivity().getDataString());
 	}
+
+	/**
+	 * Sends a battery-changed broadcast with the given level and status, and with the scale extra
+	 * only when scale is not null, then idles so the receiver has run.
+	 */
+	private void sendBattery(int level, Integer scale, int status) {
+		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
+				.putExtra(BatteryManager.EXTRA_STATUS, status);
+		if (scale != null) {
+			battery.putExtra("scale", scale.intValue());
+		}
+		fire.sendBroadcast(battery);
+		idle();
+	}
 }
